A plan action can open or close only one app, so a user who wants several apps started when, say, a trigger fires has to create one plan per app with the same trigger. Plans should be able to open a list of apps, or close a list of apps, from a single action value. Existing single-app actions must keep working exactly as they do now.

Today `executeAction` reads `entity.getActionValue()` as exactly one package. Action 1 hands it straight to `AppManager.getInstance().launchApp` and action 10 to `WidgetServiceManager.getInstance().killApp`. Any action code the switch does not list lands in `default` and does nothing. A plan therefore carries one package, and "open these three apps when the car starts" takes three plans with identical triggers. That is tedious to set up and easy to let drift out of step.

I don't want to reinterpret actions 1 and 10. Plans stored in the database already hold values for them, and some could contain characters I would start treating as separators. Instead I'll add two new action codes in the free range after 14. Code 15 opens several apps and code 16 closes several. Old codes keep receiving the whole string as before, so action 1 with "com.a,com.b" still passes that exact text to `launchApp`. A small private helper parses the value for both new actions so they cannot disagree. It splits on commas, semicolons or newlines, trims each piece, drops empty pieces and repeated names, and returns an empty list for null. A null value then does nothing, which matches how a bad value behaves in the scene-switch cases 311 and 314.

For launching I don't fire every `launchApp` at once. Each launch would probably bring its app to the front and race the previous one. The first package launches immediately. Each later one is scheduled through `ThreadManager.getInstance().schedule` at `i * 1000L`, the same call the volume cases already use with a fixed delay. The last package in the list is then the one left in the foreground, which gives the user a predictable order. Closing has no such ordering concern, so case 16 just calls `killApp` for each package in turn. The lambda captures a per-iteration local, and the new locals get names distinct from the switch-wide `intent` variable. That keeps the shared switch scope compiling.

For example, a plan with action 15 and value "com.a, com.b;com.a" does nothing today because 15 falls to `default`. Under the new lines it launches "com.a" at once and schedules "com.b" 1000 ms later; the repeated "com.a" is skipped. A plan with action 16 and value "com.x\ncom.y" kills both packages in order. A value of ",," or null yields an empty list, so neither new action does anything. A single package with no separator behaves like action 1 or 10.

A test should pin down the helper's splitting: the separators, trimming, de-duplication, the empty and null inputs, and that order is preserved. It should check that action 15 runs the first launch immediately and schedules the rest at increasing whole-second offsets. It should also check that actions 1 and 10 still receive the untouched action value. The editor that offers action codes to users probably needs entries for 15 and 16, but nothing in this scheduler depends on that.

@@ -347,6 +347,22 @@
                 //强制打开桌面扩展
                 SilentStarter.startSilently(getContext());
                 break;
+            case 15:
+                //打开多个应用
+                List<String> launchPackages = splitPackages(entity.getActionValue());
+                for (int i = 0; i < launchPackages.size(); i++) {
+                    String pkg = launchPackages.get(i);
+                    if (i == 0)
+                        AppManager.getInstance().launchApp(pkg);
+                    else
+                        ThreadManager.getInstance().schedule(() -> AppManager.getInstance().launchApp(pkg), i * 1000L);
+                }
+                break;
+            case 16:
+                //关闭多个应用
+                for (String killPackage : splitPackages(entity.getActionValue()))
+                    WidgetServiceManager.getInstance().killApp(killPackage);
+                break;
             case 200:
                 //切换至仪表
                 post(new PageIndex(8));
@@ -444,4 +460,19 @@
                 break;
         }
     }
+
+    /**
+     * Splits an action value into package names separated by commas, semicolons or line breaks,
+     * trimming each one and skipping empty or repeated entries. A null value gives an empty list.
+     */
+    private List<String> splitPackages(String value) {
+        List<String> packages = new ArrayList<>();
+        if (value == null) return packages;
+        for (String part : value.split("[,;\\n]")) {
+            String pkg = part.trim();
+            if (!pkg.isEmpty() && !packages.contains(pkg))
+                packages.add(pkg);
+        }
+        return packages;
+    }
 }
